Once the option grid for a vote has been scrolled past its last page, every further pull-up still moves the page counter forward and sends another request for a page that cannot exist. Each time, the loading overlay flashes and the same "无更多数据" toast appears. The screen should remember that it has reached the end of the options. Further pull-ups should then just release the footer and repeat the toast, with no request and no move of the page counter. A pull-down, or coming back to the screen, should start from page one again and allow pull-up once more.

Today the grid runs in Mode.BOTH, and OnListRefresh turns each gesture into a page change followed by refresh. A pull-down calls page.setFirstPage and a pull-up calls page.nextPage. Either way the next step is getActVoteListMethod, which cancels any earlier task and starts a new ActOpVoteListTask. That task shows the loading layout in onPreExecute and asks CisApi.getActVoteOpionList for the current page of voteId. In onPostExecute it decides what the result means. An empty or failed later page gives the "下拉重新加载" empty view and the "无更多数据" toast, and nothing else happens.

The toast is the only trace that the end was reached. Nothing is kept, so the next pull-up repeats the whole round: the counter moves again, the overlay comes up, a request goes out, and the same toast follows. The page counter also keeps moving past the end with every pull, for no use.

Here is an example. Pages one and two of a vote hold options and page three is empty. Under the present lines, the second pull-up asks for page three and gets the toast, and the counter stands at three. A third pull-up asks for page four, a fourth asks for page five, and each one shows the overlay and the toast. Under the new lines, the pull-up that brings back an empty page three sets a reachedEnd flag. After that, pull-ups send nothing. The counter stays at three, the footer is let go, and the same toast text is shown. A pull-down calls page.setFirstPage, clears the flag and loads page one as it does today. From then on, pull-up walks the pages again.

The flag is set in the one place where the code already decides that the end was hit: the branch in onPostExecute that shows the toast when !page.isFirstPage() holds. I want the new state to match the message the user already gets, word for word. Today that branch makes no difference between an empty list and a failed request. That is also how the comment above it describes it, so a failed later page is taken as the end too. I keep that meaning on purpose. A pull-down always clears the flag, so a failed page never blocks the grid for good; it only turns the next pull-up into a message until the user pulls down.

The flag has to go back to false wherever the grid starts over from page one. There are two such places. One is onResume, which builds a new Page and refreshes on every return to the screen. The other is onPullDownToRefresh. In both, the flag is cleared before refresh is called. A page-one result can never set the flag again, because the check in onPostExecute needs a page other than the first. So an empty vote still shows only the empty view and no toast, as it does now.

In onPullUpToRefresh the flag is checked before page.nextPage. When it is set, the method returns early and never reaches refresh. That keeps the counter and the server out of it. The library has already put the footer into its refreshing state by the time the listener runs, and no task will end to call optionListView.onRefreshComplete. So the new path has to call it itself. The view is probably still running its own animation into the refreshing state while the listener runs. For that reason I post the completion, with the repeated toast, to run on the view's queue after the listener. That uses only View.post and calls the file already makes. The toast is the existing "无更多数据" string, so the user gets the same text as before, just without the delay and the overlay.

Another option is to change the grid's mode to pull-from-start only once the end is reached, and back to Mode.BOTH on a pull-down. That would hide the footer entirely. But this file uses only Mode.BOTH, and the names of the other modes differ between releases of the pull-to-refresh library, so I would be guessing at an enum constant. A silent loss of the pull-up gesture would also tell the user nothing. A footer that answers straight away with the known toast explains itself better.

I also thought about stepping the page counter back after an empty page, so the next pull-up asks for the same page again instead of a later one. The only Page operations used here are setFirstPage, nextPage, isFirstPage and getCurrentPage, and there is no way to go back one page among them. With the guard, the counter no longer creeps, so stepping back is not needed for this purpose.

There are a few edge cases. A pull-down while a pull-up task is still running already cancels the older task through getActVoteListMethod. The pull-down also clears the flag before its own request, so a late empty result on page one cannot leave it set. If the user leaves for a detail screen after reaching the end and comes back, onResume clears the flag together with the new Page, so the fresh load can be paged again. The toast on the guarded path comes from a posted runnable. If the activity finishes before that runs, the toast is shown while the activity is finishing, probably as harmless as any late toast here.

Three comments need to follow the code. The note in init says pull-up maps to the next page, and that now holds only until the end is reached. The note in onPostExecute should say that an empty later page is taken as the end. The pull-up handler gets a short line on why it can return early. The new helper gets a comment on why its completion is posted and not run inline.

A test should pin down that after a later page comes back empty, a further pull-up makes no call to CisApi.getActVoteOpionList, that page.getCurrentPage keeps its value, and that the refresh state still ends. It should check that a pull-down and onResume both let the next pull-up request the following page again. It should also check that an empty first page never blocks pull-up and still shows no toast.

@@ -49,6 +49,9 @@
 	private Page page;
 	private int voteId;
 	private String voteTitle;
+	// True once a page after the first came back empty or failed; further pull-ups are
+	// answered without a request until the grid starts again from page one.
+	private boolean reachedEnd;
 
 	Rein rein;
 
@@ -79,7 +82,7 @@
 		page = new Page();
 		optionListView.setAdapter(adapter);
 		// Mode.BOTH enables both gestures; OnListRefresh maps pull-down to the first page and
-		// pull-up to the next.
+		// pull-up to the next, unless the end of the list has already been reached.
 		optionListView.setMode(PullToRefreshBase.Mode.BOTH);
 		optionListView.setOnItemClickListener(this);
 		optionListView.setOnRefreshListener(new OnListRefresh());
@@ -100,6 +103,8 @@
 		// A new Page here means returning to the screen always starts again at page one and,
 		// through onPostExecute, clears the grid.
 		page = new Page();
+		// Starting again at page one means an earlier end of the list no longer holds.
+		reachedEnd = false;
 		refresh();
 	};
 	
@@ -143,9 +148,11 @@
 					adapter.setActVoteOpList(actVoteOpList);
 			} else {
 				// An empty or failed result shows a pull-to-reload hint; the "no more data" toast
-				// appears only when a later page comes back empty.
+				// appears only when a later page comes back empty, and that page is then taken
+				// as the end of the list so further pull-ups stop asking the server.
 				setEmptyView(optionListView, "下拉重新加载");
 				if (!page.isFirstPage()) {
+					reachedEnd = true;
 					showToast("无更多数据");
 				}
 			}
@@ -159,11 +166,19 @@
 			// Resetting before refresh makes onPostExecute treat the result as page one and clear
 			// the adapter first.
 			page.setFirstPage();
+			// Page one is asked for again, so pull-up is allowed once more.
+			reachedEnd = false;
 			refresh();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (reachedEnd) {
+				// The end of the list is already known: neither the page counter nor the
+				// server is touched, the footer is released and the toast repeated.
+				finishPullAtEnd();
+				return;
+			}
 			// The page counter moves forward before the request, so the task asks for the next
 			// page.
 			page.nextPage();
@@ -173,6 +188,22 @@
 
 	private void refresh() {
 		getActVoteListMethod();
+	}
+
+	/**
+	 * Ends a pull-up that has nothing left to load. The pull-to-refresh view may still be
+	 * settling into its refreshing state while the listener runs, so the completion is posted
+	 * to run after it.
+	 */
+	private void finishPullAtEnd() {
+		optionListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				optionListView.onRefreshComplete();
+				showToast("无更多数据");
+			}
+		});
 	}
 
 	@Override
